The three static routines that compare the wall clock with an earlier time can print a phrase that contradicts the clock. Their conditions do not all judge the same moment. If the clock steps back partway through the comparison, the routine prints the phrase meant for a later time. If it ticks over partway through, an equal time is reported as later.

Each comparison in these routines should describe one moment: earlier, equal or later. The phrases, their order and the times compared against stay as they are. The equal phrase may appear somewhat more often as a result. The comments should describe the new behaviour.

The three comparisons have the same shape. An if tests whether `System.currentTimeMillis()` is less than a reference, an else-if tests whether a second call to `System.currentTimeMillis()` equals it, and a plain else takes everything left over. In two places the reference is `currentTimeMillis`, captured just before the test. In the third it is `time`, which the comment there describes as the value `printItemAndGetTime` returned.

A three-way choice like this only makes sense if both conditions look at the same number. The final else is meant to cover "later", and it does so only because "earlier" and "equal" have been ruled out. Here they are ruled out for two different readings, so reaching the else proves only that the first reading was not earlier and the second was not equal. The second may well have been earlier, and nothing checks for that.

Take a capture of 1000, a first reread of 1000 and a second reread of 999, because the wall clock is adjusted between the two conditions. The present lines evaluate 1000 < 1000 as false, then 999 == 1000 as false, and print "shuttle enchant", the phrase for a later clock, although no reading was ever later than the capture. With one fresh reading held in a local value, a reading of 1000 selects the "compression velocity" line and a reading of 999 selects the "polymer exploration" line. Neither can fall through to the else.

The more ordinary case is a tick. With a capture of 1000 and rereads of 1000 and then 1001, the present lines also print "shuttle enchant", and the existing comment even gives this as its worked example. The first reading was equal, but the answer depends on how long it took to reach the second condition. With a single reading of 1000 the middle line prints, and with a single reading of 1001 the last one does. This shifts some runs from the last phrase to the middle one, which is the one effect an observer of the output could notice in normal use. It follows directly from making the comparison consistent.

The comparison against `time` suffers in the same way. If `time` is 2000 and the rereads are 2000 and 1999, "champion inherent" prints today. A single reading of 2000 gives the "awareness underwear" line, and a single reading of 1999 gives the "stray ultrasonic" line. I take the fresh reading immediately before the if, after the call that yields `time`, so the comparison still happens at the point where it happens now. The reference values themselves are not touched.

I considered adding a third explicit condition for "later" and leaving the repeated clock calls in place. That is worse: three independent readings could satisfy none of the conditions, and the routine would then print nothing. Switching to `System.nanoTime()` does not fit either, because `time` is compared with millisecond wall-clock readings and nanoTime has an unrelated origin. A shared helper that takes the reference and three phrases would also work, but it would hide a plain if chain behind a call for the sake of one local value. Reading once into `now` keeps the branches and phrases exactly where they are.

Several comments stop being true and have to move with the code. The long one says the clock is read again inside each condition and works through the 1000 and 1001 example, so it needs to explain the single reading and show what each outcome selects. The one that speaks of "the three readings" now has two to speak of. The file header describes the clock comparisons in general, so it should say that the static routines use one fresh reading. I limit the work to those routines; the header speaks of many methods branching on the clock, so others probably deserve the same look separately.

A test can capture standard output and check that exactly one of the three phrases appears per comparison, but that already holds today. What distinguishes the new behaviour is a controlled clock: equal then earlier must never yield the last phrase, and the fresh reading must be taken once per comparison. These routines call the system clock directly, so such a test needs a way to substitute it, and I do not think that justifies changing their signatures.

@@ -5,8 +5,8 @@
  * state is shared between calls. Each method creates its own Calendar, list and Random objects and
  * passes them forward from one helper call into the next, so a list or calendar returned by one
  * call is what the later calls receive. Many methods read the wall clock again and branch on how
- * it compares with an earlier reading. Three methods end by throwing a RuntimeException that wraps
- * an Exception.
+ * it compares with an earlier reading; the static ones among them take a single fresh reading for
+ * the whole comparison. Three methods end by throwing a RuntimeException that wraps an Exception.
  */
 package com.obsalix.rsfile.demo63
 
@@ -50,15 +50,17 @@
                 "suburban",
                 "barrier hurricane reveal disturbance collide cultivate feel ornamental delegate perpendicular"
             )
-            // The clock is read here and then read again inside each condition, so the tests
-            // compare later readings with this one. The first branch runs only if the wall clock
-            // stepped backward, the second only if the second reread still equals it, and
-            // otherwise the last branch runs. With a capture of 1000 and rereads of 1000 and then
-            // 1001, both tests fail and the last line prints.
+            // The clock is read here and then once more into now, and both conditions test that
+            // one fresh reading. The first branch runs only if the wall clock stepped backward,
+            // the second only if it still shows the same millisecond, and the last only if it
+            // moved forward. With a capture of 1000, a now of 999 prints the first line, 1000 the
+            // second and 1001 the last. Calling the clock inside each condition instead would let
+            // a step between the two calls select the wrong line.
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
+            val now = System.currentTimeMillis()
+            if (now < currentTimeMillis) {
                 println("polymer exploration mercury fabric pilgrim competent frontier cruise virtual pore")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+            } else if (now == currentTimeMillis) {
                 println("compression velocity willow linger chestnut intuitive embrace pierce prejudice moist descriptive")
             } else {
                 println("shuttle enchant")
@@ -106,12 +108,13 @@
                 ),
                 LoggingHelper.pickRandomItem(list, Random()) as String?, out
             )
-            // The three-way test works as in calculateAndCompareTime, but against the value
-            // printItemAndGetTime returned, so a value later than the fresh reading takes the
-            // first branch.
-            if (System.currentTimeMillis() < time) {
+            // The three-way test works as in calculateAndCompareTime, with one fresh reading for
+            // both conditions, but against the value printItemAndGetTime returned, so a value
+            // later than now takes the first branch.
+            val now = System.currentTimeMillis()
+            if (now < time) {
                 out.println("stray ultrasonic nucleus deliver overlap nursery responsive comply")
-            } else if (System.currentTimeMillis() == time) {
+            } else if (now == time) {
                 out.println("awareness underwear relay elite shrewd assimilate displace")
             } else {
                 out.println("champion inherent")
@@ -136,11 +139,13 @@
             }
             Log.d("manuscript", "veil access edit crush")
             println("bronze ultimate courtesy lounge stall missionary repeal overstate freshen")
-            // The same clock test as above; which line prints depends only on the three readings.
+            // The same clock test as above; which line prints depends only on the two readings,
+            // the capture and now.
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
+            val now = System.currentTimeMillis()
+            if (now < currentTimeMillis) {
                 println("doom pants arouse transverse unqualified periodical tap descent absorption expenditure shipwreck")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+            } else if (now == currentTimeMillis) {
                 println("video engage cloak prescription abundance outlaw outermost underline induce necessity mountainous puzzle")
             } else {
                 println("embody compartment feasible milky fragile tedious association occupation")
